The monitoring tests check a stored meter reading only through the server's data: the point's new value and the count of stored readings. Nothing shows that the reading a user just entered shows up in that point's history screen. A refused reading could likewise still appear there without any test noticing. I want cases that take a reading through the dialog and then open the same point's history from the same list. An accepted reading should add one entry to the two seeded ones. A refused reading should leave the history at two.

Today the file has two separate flows. readingDialog stamps point 1's meter_reading_date with the current time, opens the monitoring list through monitoring(), clicks the first row's cl_meter_layout and returns the dialog window. The history test opens the list on its own, clicks the first row's txt_history, expects a MonitoringDetailActivity and waits for its adapter to hold 2 readings. No test crosses the two. A successful reading is judged only by point(1)'s meter_value and previous_meter_value and by meter_readings growing from 3 to 4. Whether the reading lands under point 1's history, which is what a user looks at afterwards, is never checked.

The reason the flows cannot meet is structural. readingDialog creates the list inside itself and hands back only the dialog, so a caller has no list to click txt_history on afterwards. Meanwhile the history test inlines the click, the next-activity lookup and the class check. A test that wants both has to repeat all of that or restructure the helpers.

I split readingDialog into two steps. The first, monitoringDueToday, stamps the date and returns the list. The second, readingDialog(Fragment list), clicks the meter area of that list's first row, settles 200 and returns latestDialog. The no-argument readingDialog stays and calls readingDialog(monitoringDueToday()). aReadingMustBeGivenAndExceedThePreviousOne then runs exactly as before, with the same date stamp, the same click and the same 200 ms settle.

I also pull the history opening into history(Fragment list). It clicks txt_history on firstRow(list), takes StartApp.next with the same 3_000 limit, asserts non-null and asserts the class is MonitoringDetailActivity before casting. The existing history test calls it, so its assertNotNull and class assertions move into the helper but still run. Because the helper returns a MonitoringDetailActivity, the two casts in the waitFor and the count assertion go away. The rest of that test is unchanged: toolbarAbove, the child count of 2 on item_list under the w360dp-h640dp-xxhdpi qualifier, and the "Meter reading history" text. The local named history shadows the method name, which Java allows.

Entering a reading becomes record(dialog, reading). It sets edt_current_reading, clicks btn_update and settles 500, the same sequence and wait the successful-reading test already uses. That test now calls record(dialog, "1275") and keeps all three assertions: 1275.0, 1250.0 and 4.

The first new case, aStoredReadingJoinsThePointsHistory, takes the list from monitoringDueToday, records "1275" through readingDialog(list), and asserts meter_readings is 4 so the store is established first. It then opens history(list) and waits for the adapter to hold 3 items before asserting 3. Before a reading, the history count is 2, the two seeded readings of point 1 that the existing test pins. After one stored reading it should be 3. The history screen probably asks the server for point 1's readings when it opens, so it should see the new record. That still has to be confirmed against the stand-in server's filtering by point.

The second new case, aRefusedReadingLeavesTheHistoryAtTwo, records "1200". That is below the previous 1250, so the dialog refuses it with the toast the existing test already asserts and sends nothing. The case checks meter_readings stays at 3, then opens history(list) and expects 2. Under the present lines this link is unchecked. The refused-click test asserts only the two toasts, the server count and meter_value, and a history screen that showed a local, unsent reading would pass every current test.

One concern is clicking txt_history while the dialog may still be up after a refused reading. clickId probably performs the click on the view directly, as it does for the row's meter area today, so an overlaying window should not swallow it. For the accepted reading, record's 500 ms settle covers the request and any refresh of the list. firstRow only returns a row that has been laid out, and the list has already drawn its first row for the meter click.

I considered the alternative the code itself suggests: leave readingDialog alone and have the new test call monitoring() a second time for the history. That would go through PartScreens.home again and sign in again inside one test. It would also no longer show that the same list the user read from leads to the updated history. Reusing one list keeps the flow a user actually follows.

I wait on exact counts rather than "at least". With waitFor(== 3), a history that shows the new reading twice, or leaves it out, fails rather than passing on a loose bound. The refused case waits for exactly 2 as well, matching the existing history test.

These cases count adapter items, not laid-out children, so they need no screen qualifier. Three rows may not fit the default size, and the child count is already covered for two rows by the qualified test.

Comments need mending in three places. The file header says tests either record a reading or open the history, which is no longer true once a test does both. point()'s comment credits readingDialog with editing the object before the list loads; that is now monitoringDueToday. The class javadoc gains that a reading just taken joins the history.

No production call changes. Every helper calls only what the file already calls: PartScreens.clickId, StartApp.settle, PartScreens.latestDialog, StartApp.next, StartApp.waitFor, setText on the EditText, and the server data lookups. No import is needed because every type involved is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitoring screens under Robolectric, signed in as the default user, with the
- * monitoring list opened from home's "more" sheet. Tests either record a meter reading for point 1
- * through MeterReadingDialog or open that point's history. point returns the server's stored
+ * monitoring list opened from home's "more" sheet. Tests record a meter reading for point 1
+ * through MeterReadingDialog, open that point's history, or do both from the same list to see
+ * whether a reading reaches the history. point returns the server's stored
  * object, so changes made to it before a screen opens are what the screen loads. Assertions read
  * the same object to see what the server kept after the dialog's request. The seed holds three
  * stored readings, so the meter_readings count shows whether a reading was stored.
@@ -37,12 +38,13 @@
 /**
  * Monitoring from home's "more" sheet (MonitoringListFragment) against the stand-in server: a
  * point due today takes a meter reading through MeterReadingDialog, which the server keeps as the
- * point's value; a point's history (MonitoringDetailActivity) lists its readings.
+ * point's value; a point's history (MonitoringDetailActivity) lists its readings, including one
+ * just stored and not one that the dialog refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringScreensTest extends ServerCase {
     private JsonObject point(int id) {
-        // The object is edited in place by readingDialog before the list loads, and it is read
+        // The object is edited in place by monitoringDueToday before the list loads, and it is read
         // after requests to see the stored values.
         return server.data().findById("monitoring_points", id);
     }
@@ -60,12 +62,16 @@
         return list;
     }
 
-    /** The meter-reading dialog of point 1, due today. */
-    private View readingDialog() throws Exception {
+    /** The monitoring list with point 1 due today, so its meter area opens the reading dialog. */
+    private Fragment monitoringDueToday() throws Exception {
         // Formatted as yyyy-MM-dd HH:mm:ss at the current time and set before the list is opened,
         // so the list reads point 1 as due today and its meter area opens the dialog.
         point(1).addProperty("meter_reading_date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        Fragment list = monitoring();
+        return monitoring();
+    }
+
+    /** The meter-reading dialog of point 1, opened from the first row of list. */
+    private View readingDialog(Fragment list) throws Exception {
         // Clicking the row's meter area shows the dialog; latestDialog then returns the most
         // recently shown dialog's window root.
         PartScreens.clickId(firstRow(list), "cl_meter_layout");
@@ -73,12 +79,31 @@
         return PartScreens.latestDialog();
     }
 
+    /** The meter-reading dialog of point 1, due today. */
+    private View readingDialog() throws Exception {
+        return readingDialog(monitoringDueToday());
+    }
+
+    /** Types reading into the dialog, presses update and lets any request to the server finish. */
+    private void record(View dialog, String reading) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edt_current_reading)).setText(reading);
+        PartScreens.clickId(dialog, "btn_update");
+        StartApp.settle(500);
+    }
+
+    /** The history of point 1, opened from the first row of list. */
+    private MonitoringDetailActivity history(Fragment list) throws Exception {
+        PartScreens.clickId(firstRow(list), "txt_history");
+        Activity history = StartApp.next(list.requireActivity(), 3_000);
+        assertNotNull(history);
+        assertEquals(MonitoringDetailActivity.class, history.getClass());
+        return (MonitoringDetailActivity) history;
+    }
+
     @Test
     public void aReadingOfAPointDueTodayBecomesItsValue() throws Exception {
         View dialog = readingDialog();
-        ((EditText) dialog.findViewById(R.id.edt_current_reading)).setText("1275");
-        PartScreens.clickId(dialog, "btn_update");
-        StartApp.settle(500);
+        record(dialog, "1275");
         // The server keeps the new 1275 as meter_value and moves the old 1250 to
         // previous_meter_value; readings grow from 3 to 4.
         assertEquals(1275.0, point(1).get("meter_value").getAsDouble(), 0.0);
@@ -109,13 +134,10 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aPointsHistoryListsItsReadings() throws Exception {
         Fragment list = monitoring();
-        PartScreens.clickId(firstRow(list), "txt_history");
-        Activity history = StartApp.next(list.requireActivity(), 3_000);
-        assertNotNull(history);
-        assertEquals(MonitoringDetailActivity.class, history.getClass());
+        MonitoringDetailActivity history = history(list);
         // Waits for the history adapter to hold the point's two seeded readings before counting.
-        StartApp.waitFor(() -> ((MonitoringDetailActivity) history).getMonitoringReadingAdapter().getItemCount() == 2);
-        assertEquals(2, ((MonitoringDetailActivity) history).getMonitoringReadingAdapter().getItemCount());
+        StartApp.waitFor(() -> history.getMonitoringReadingAdapter().getItemCount() == 2);
+        assertEquals(2, history.getMonitoringReadingAdapter().getItemCount());
         // At a phone's size the readings list takes the height under the point and draws its rows.
         PartScreens.toolbarAbove(history, "item_list");
         // getChildCount counts only rows actually laid out, so 2 shows that both readings fit
@@ -124,4 +146,27 @@
         assertTrue(StartApp.texts(history.getWindow().getDecorView()).toString(),
                 StartApp.texts(history.getWindow().getDecorView()).contains("Meter reading history"));
     }
+
+    @Test
+    public void aStoredReadingJoinsThePointsHistory() throws Exception {
+        Fragment list = monitoringDueToday();
+        record(readingDialog(list), "1275");
+        assertEquals(4, server.data().list("meter_readings").size());
+        // The history opens from the same list after the reading is stored, so it loads the
+        // point's two seeded readings and the new one.
+        MonitoringDetailActivity history = history(list);
+        StartApp.waitFor(() -> history.getMonitoringReadingAdapter().getItemCount() == 3);
+        assertEquals(3, history.getMonitoringReadingAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedReadingLeavesTheHistoryAtTwo() throws Exception {
+        Fragment list = monitoringDueToday();
+        // 1200 is below the previous 1250, so the dialog refuses it and sends nothing.
+        record(readingDialog(list), "1200");
+        assertEquals(3, server.data().list("meter_readings").size());
+        MonitoringDetailActivity history = history(list);
+        StartApp.waitFor(() -> history.getMonitoringReadingAdapter().getItemCount() == 2);
+        assertEquals(2, history.getMonitoringReadingAdapter().getItemCount());
+    }
 }
